Pasting text that contains line breaks into the trips search field puts those breaks into the query, where the user can't see them and they probably stop any trip from matching. The query should always be one line, with the pasted words kept apart and ordinary typing unaffected.

The search field hands whatever text it receives straight to query.value. It is declared with singleLine = true, but that only governs layout and the keyboard's return key; it does not filter the text. A name copied from a message or a spreadsheet cell often carries a trailing line break, and that character ends up in the state. The code that filters the trips probably looks for the query inside trip fields, so an invisible break would leave the list empty for no apparent reason.

I want to clean the text at the point where the field writes it, because the field is controlled and shows the same state. The user then sees exactly what is searched. Cleaning it where the list is filtered would leave the field and the search disagreeing, and every other reader of the state would need the same step.

Breaks at either end carry no meaning, so they go entirely. A run of breaks between words becomes one space, since deleting it would glue the words together. Today, pasting "Nairobi\n" into an empty field stores "Nairobi\n"; with the change it stores "Nairobi". Pasting "Lake\r\nNakuru" stores the break pair today and will store "Lake Nakuru". Treating the run as a unit matters here, because replacing each character separately would leave two spaces. Pasting only a break into an empty field leaves the query empty.

Spaces the user types stay as they are, including a trailing one; trimming those would make it impossible to type a second word. Text without breaks passes through unchanged. When a paste in the middle of existing text gets shorter, the cursor may land slightly further right than expected, which I accept for so rare a case. Tests should pin down the trailing break, the "\r\n" pair between words, a paste of breaks alone, and "Lake " keeping its trailing space.

@@ -29,6 +29,17 @@
 import androidx.compose.ui.unit.dp
 import com.elronex.app.R
 
+/** One or more line breaks in a row, so that a "\r\n" pair counts as a single break. */
+private val LINE_BREAKS = Regex("[\\r\\n]+")
+
+/**
+ * Puts search text on one line. Line breaks at either end are dropped, and those between words
+ * become one space so that the words stay apart. Spaces are kept, because a trailing space is
+ * normal while the next word is being typed.
+ */
+private fun String.toSingleLineQuery(): String =
+    trim('\r', '\n').replace(LINE_BREAKS, " ")
+
 /** Search field, filter chips, and KPI. */
 private class TripsListHeaderItem(
     private val totalTrips: Int,
@@ -39,11 +50,12 @@
 ) {
     @Composable
     fun Content(scope: LazyItemScope) {
-        // The field is controlled: it shows query.value, and every keystroke replaces that value,
-        // so the state is the only source of the text.
+        // The field is controlled: it shows query.value, and every input replaces that value,
+        // so the state is the only source of the text. singleLine does not filter pasted text,
+        // so line breaks are taken out before the text reaches the state.
         OutlinedTextField(
             value = query.value,
-            onValueChange = { query.value = it },
+            onValueChange = { query.value = it.toSingleLineQuery() },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.trip_list_search_label)) },
             singleLine = true,
